The subject selection result screen always opens on its first tab, 推荐专业. A caller that wants to take the user straight to the recommended careers has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let whoever launches the screen optionally say which of the two tabs shows first. Launches that say nothing, or that give a value matching neither tab, should open on 推荐专业 as they do today. The choice must apply only to a fresh opening: a tab the user has since switched to must survive the screen being recreated, for example on rotation.

The screen reads everything it knows from the launching Intent in `initData`: the choices that make up the title, the province and the profession type. None of those values says anything about tabs. In `initFragmentAdapter` the adapter gets the titles 推荐专业 and 推荐职业 with `fragment1` and `fragment2` in the same order, goes onto the pager, and the indicator is tied to both. Nothing there picks a page, so a fresh pager shows position 0, and a caller interested in careers cannot change that.

The natural place for the option is another Intent extra, because that is how this screen already takes its input. A setter on the activity would not help a launcher, which never holds the instance. I make it an int extra with two named constants for the positions, `TAB_MAJOR` for 0 and `TAB_CAREER` for 1, so callers don't have to write bare numbers. It is a separate key from the existing ones, and I don't touch the values or the title. The extra describes the screen and not the subject choice, so I see no reason to hand it on to the fragments.

I considered passing the raw extra directly to `setCurrentItem`. `ViewPager` clamps out-of-range positions, so nothing would crash, but the clamping gives the wrong fallback: a value of 5 would land on the last page, which is careers. An unrecognised value should behave like no value at all. A small `readInitialTab` therefore returns `TAB_CAREER` only when the extra is exactly that, and `TAB_MAJOR` for everything else, including negative numbers and a missing extra.

Order matters when the page is switched. If I set the page before `MagicIndicatorUtils.commonNavigator` runs, the indicator is probably not yet listening to the pager and could keep highlighting the first title while the second page is displayed. Selecting the page after that call lets the strip hear about the change the same way it hears about a swipe. I pass `false` for smooth scrolling, since an opening screen should not slide from one tab to the other. The callback handed to the navigator has an empty body, so if it does fire for this selection, nothing extra happens.

The less obvious case is recreation. After a rotation `getIntent` still returns the launching Intent with the extra in it, so a naive version would ask for the careers tab again. `ViewPager` saves and restores its own position. If the restore happens after `initView`, it wins anyway; if the base class runs `initView` later than I expect, my call would override it. I would rather not depend on that timing, which lives in `BaseActivity` and which I would otherwise have to check.

So `onCreate` records whether `savedInstanceState` is non-null, and it does so before `setContentView`. `initView` needs the layout's views, so it should not run any earlier than that call, and the flag is ready by then. When the flag is set, the requested tab is ignored and the pager is left to its own restored state, exactly as happens now. I don't need to save a tab index of my own, because that would duplicate what the pager already keeps.

Take a launch with 1 in the new extra. Under the present lines nobody reads it, and the pager stays on position 0, 推荐专业. Under the new ones `readInitialTab` returns 1, `isRecreated` is false, and the pager is set to position 1, 推荐职业. If the user then swipes back to the first tab and rotates the device, `isRecreated` is true, the switch is skipped, and the pager restores position 0 instead of jumping back to careers.

Now take a launch without the extra, which is what existing callers do. `SelectSubjectActivity` points its Intent at this screen, and it cannot be setting a key that does not exist yet. `getIntExtra` falls back to `TAB_MAJOR`, and `setCurrentItem(0, false)` asks for the page that a fresh pager is on already. The user sees the same first tab as before. A launch with 5 also ends at 0.

The constants now carry a meaning that depends on the order of the arguments to `setTitles` and `setFragmentList`. Someone could reorder those calls and silently send callers to the wrong tab, so I leave a short comment there that ties the order to the constants. Deriving the positions from the title strings would be more fragile, since those are display text.

Tests should pin down four launches: no extra opens position 0, `TAB_CAREER` opens position 1, and both 5 and -1 open position 0. A further test should launch with `TAB_CAREER`, move to the first tab, recreate the activity and expect position 0. It is also worth checking that the highlighted title agrees with the page on a careers launch, because that is what the order of the last two calls protects.

@@ -40,6 +40,22 @@
     public static final String INTENT_PROFESSION_TYPE = "INTENT_PROFESSION_TYPE";
 
     /**
+     * Optional int extra that names the tab to show when the screen is first opened, either
+     * TAB_MAJOR or TAB_CAREER. A missing or unknown value means TAB_MAJOR. Unlike the keys above,
+     * it concerns only this screen and is not passed on to the fragments.
+     */
+    public static final String INTENT_INITIAL_TAB = "INTENT_INITIAL_TAB";
+
+    /**
+     * Position of the recommended majors tab.
+     */
+    public static final int TAB_MAJOR = 0;
+    /**
+     * Position of the recommended careers tab.
+     */
+    public static final int TAB_CAREER = 1;
+
+    /**
      * These view fields are filled by SelectActivity_ViewBinding from the layout set in onCreate
      * and stay null until that binding runs.
      */
@@ -67,10 +83,21 @@
     private String third = "";
     private String province = "";
     private String professionType = "";
+    /**
+     * The tab asked for by the launching Intent, always one of the TAB_ constants.
+     */
+    private int initialTab = TAB_MAJOR;
+    /**
+     * True when the system is rebuilding this screen from saved state, for example after a
+     * rotation. The pager then restores its own position and initialTab is ignored.
+     */
+    private boolean isRecreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the layout, so that the flag is ready when initView runs.
+        isRecreated = savedInstanceState != null;
         setContentView(R.layout.dev2_activity_select);
     }
 
@@ -93,6 +120,19 @@
         title = first + "+" + second + "+" + third;
         professionType = intent.getStringExtra(INTENT_PROFESSION_TYPE);
         LogUtils.d("学科门类= =" + professionType);
+        initialTab = readInitialTab(intent);
+    }
+
+    /**
+     * Returns the tab requested by the Intent. Anything other than TAB_CAREER gives TAB_MAJOR,
+     * because ViewPager would otherwise clamp a too large position to the last tab.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(INTENT_INITIAL_TAB, TAB_MAJOR);
+        if (tab == TAB_CAREER) {
+            return TAB_CAREER;
+        }
+        return TAB_MAJOR;
     }
 
     private void initFragmentAdapter() {
@@ -103,6 +143,7 @@
 
         fragmentManager = getSupportFragmentManager();
         mAdapter = new FixedFragmentPagerAdapterX(fragmentManager);
+        // The order of the titles and of the fragments must match TAB_MAJOR and TAB_CAREER.
         mAdapter.setTitles("推荐专业", "推荐职业");
         mAdapter.setFragmentList(fragment1, fragment2);
         viewPager.setAdapter(mAdapter);
@@ -113,6 +154,11 @@
             public void onResult(Integer data) {
             }
         });
+        // Done after the indicator is tied to the pager, so that the tab strip follows the switch.
+        // A recreated screen keeps the tab the user was on instead of the one first asked for.
+        if (!isRecreated) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
